The predefined texture tests only check nine_patch at a size that differs from the source in both directions or in neither, and fixed only with a square sourceRect starting at equal offsets. A mistake that affects one direction, or that mixes up horizontal and vertical, could go unnoticed. Please cover growth in a single direction and sourceRects that are not square, checking exact pixels.

The reload test takes a 3x3 source through nine_patch at two sizes, 5x4 and 3x3, and through fixed with the rectangle (1, 1, 2, 2). The 5x4 target changes both width and height, and the 3x3 target changes neither. What lies between is missing: a target where one dimension already matches and the other does not. That is the interesting spot for a resize which keeps a same-size source as it is, because the comparison has to look at both dimensions.

Suppose that comparison were satisfied by either dimension matching. At 5x4 neither matches, so the texture is still resized, and at 3x3 both match, so the source still comes back. Both present assertions pass. A 5x3 target would then wrongly give the nine source pixels instead of fifteen, with RED, A, A, A, GREEN as its first row. A 3x5 target gives the same protection for the other dimension: its middle row B, WHITE, C has to appear three times between the unchanged top and bottom rows. Both sizes use the same one-pixel borders, so the corner and edge expectations follow directly from those already written for 5x4.

The fixed case has a similar blind spot. Exchanging horizontal and vertical in (1, 1, 2, 2) gives (1, 1, 2, 2) again, so WHITE, C, D, CLEAR is expected whether or not the axes are confused. I want one rectangle covering the middle row, (0, 1, 3, 1), and one covering the middle column, (1, 0, 1, 3). These are each other's mirror: the first must read B, WHITE, C and the second A, WHITE, D, so confusing the axes swaps the two results and fails both checks. I read the four numbers as left, top, width and height, which fits the 2x2 cut described in the comment; the rect helper probably takes them in that order, and that is worth confirming when the test runs.

I put these cases into the existing reload test rather than a separate one. It already loads the same source and states the same promise about corners, edges and cuts, so the extra definitions only need their own names and one reload serves them all. Calling the resize function directly would be shorter for the nine_patch sizes, but it would skip the reading of width and height from JSON, where a mix-up is just as possible. The existing three definitions and their assertions stay as they are.

Every expectation should be a full pixel array, since a count or a single sampled pixel would miss a row in the wrong place. I lay the resized arrays out one image row per line, so that a failure can be compared with the intended picture. Borders of unequal width remain untested, because all of these definitions use one pixel on every side; that is a separate question about how the border pair is read, and I leave it out here.

@@ -34,9 +34,15 @@
             source,
             "predefined_textures/wide.json" to """{"type": "dynamictextures:nine_patch", "source": "t:s", "size": {"width": 5, "height": 4},
                 "border": {"first": {"width": 1, "height": 1}, "second": {"width": 1, "height": 1}}}""",
+            "predefined_textures/wider.json" to """{"type": "dynamictextures:nine_patch", "source": "t:s", "size": {"width": 5, "height": 3},
+                "border": {"first": {"width": 1, "height": 1}, "second": {"width": 1, "height": 1}}}""",
+            "predefined_textures/taller.json" to """{"type": "dynamictextures:nine_patch", "source": "t:s", "size": {"width": 3, "height": 5},
+                "border": {"first": {"width": 1, "height": 1}, "second": {"width": 1, "height": 1}}}""",
             "predefined_textures/same.json" to """{"type": "dynamictextures:nine_patch", "source": "t:s", "size": {"width": 3, "height": 3},
                 "border": {"first": {"width": 1, "height": 1}, "second": {"width": 1, "height": 1}}}""",
-            "predefined_textures/cut.json" to """{"type": "dynamictextures:fixed", "source": "t:s", "sourceRect": ${rect(1, 1, 2, 2)}}"""
+            "predefined_textures/cut.json" to """{"type": "dynamictextures:fixed", "source": "t:s", "sourceRect": ${rect(1, 1, 2, 2)}}""",
+            "predefined_textures/row.json" to """{"type": "dynamictextures:fixed", "source": "t:s", "sourceRect": ${rect(0, 1, 3, 1)}}""",
+            "predefined_textures/column.json" to """{"type": "dynamictextures:fixed", "source": "t:s", "sourceRect": ${rect(1, 0, 1, 3)}}"""
         )
 
         // At 5x4 with 1-pixel borders the corners stay. A and D stretch to 3 wide, B and C to 2
@@ -45,9 +51,32 @@
             intArrayOf(RED, A, A, A, GREEN, B, WHITE, WHITE, WHITE, C, B, WHITE, WHITE, WHITE, C, BLUE, D, D, D, CLEAR),
             textures[id("wide")].pixels()
         )
+        // At 5x3 the height already matches, so only A, WHITE and D stretch.
+        assertArrayEquals(
+            intArrayOf(
+                RED, A, A, A, GREEN,
+                B, WHITE, WHITE, WHITE, C,
+                BLUE, D, D, D, CLEAR
+            ),
+            textures[id("wider")].pixels()
+        )
+        // At 3x5 the width already matches, so only B, WHITE and C stretch.
+        assertArrayEquals(
+            intArrayOf(
+                RED, A, GREEN,
+                B, WHITE, C,
+                B, WHITE, C,
+                B, WHITE, C,
+                BLUE, D, CLEAR
+            ),
+            textures[id("taller")].pixels()
+        )
         assertArrayEquals(source.second.pixels(), textures[id("same")].pixels())
         // sourceRect (1,1,2,2) cuts the bottom-right 2x2: WHITE, C, D, CLEAR.
         assertArrayEquals(intArrayOf(WHITE, C, D, CLEAR), textures[id("cut")].pixels())
+        // The middle row and the middle column mirror each other, so mixed-up axes would swap them.
+        assertArrayEquals(intArrayOf(B, WHITE, C), textures[id("row")].pixels())
+        assertArrayEquals(intArrayOf(A, WHITE, D), textures[id("column")].pixels())
     }
 
     @Test
